FORTNITE_POWDER and BLACK_SAND are meant to be sand-like, but today they are registered as plain blocks. They keep the sand sound and strength, yet they stay floating wherever they are placed or left hanging. A comment in the registry even admits that nothing makes them fall. Both should behave like vanilla sand and gravel and drop when nothing is under them. The block names, their items and existing worlds must keep working. The other block kinds should stay exactly as they are today.

Every ordinary entry in this registry goes through a kind helper: stone, metal, glass, sand or plant. Each helper builds a Properties chain and passes it to block(), and block() registers a supplier that always runs `new Block(properties)`. So the helpers can vary the properties but never the class of the block. The sand helper sets the sand-style sound and a strength of 0.5 and 0.5. Its own comment says the result is a bare Block instance and nothing makes it fall. For entries called FORTNITE_POWDER and BLACK_SAND, that is the gap I want to close.

The root cause is that block() hard-codes the constructor. No Properties setting makes a block obey gravity. That behaviour lives in FallingBlock, which schedules a tick when the block is placed or a neighbour changes, and turns it into a falling block entity when the space below is free. Fixing this means the sand kind has to produce a FallingBlock instead of a Block. That requires a way to pass the block class through the existing helper path.

I considered having sand() call REGISTRY.register directly with `() -> new FallingBlock(...)`, the way the two liquid entries bypass the helpers. That would work, but it would duplicate block()'s job of capturing Properties in a supplier, and block() would no longer be the single place that describes how helper entries are built. Instead I add a second block() overload that takes a Function from BlockBehaviour.Properties to `? extends Block`. The original two-argument block() stays and forwards with `Block::new`, so stone, metal, glass and plant don't change at all. sand() passes `FallingBlock::new`. A constructor reference fits the Function shape because both Block and FallingBlock take a single Properties argument.

The generics have to line up. REGISTRY.register accepts a supplier of some subtype of the registry type, and the fields are declared as `RegistryObject<Block>`. So the lambda `() -> factory.apply(properties)` returns a captured subtype of Block, and the result is still `RegistryObject<Block>`. No field type changes, and nothing outside this class sees a different declared type. In the items registry, BLACK_SAND is passed to the items' own block helper exactly as before. Whatever that helper builds from `get()` is now simply a FallingBlock, which is still a Block. DiarrheaFluid casts DIARRHEA's value to LiquidBlock. The liquid entries don't go through the helpers, so that cast is unaffected.

This needs two new imports: FallingBlock from the same package as Block, LiquidBlock and SoundType, and java.util.function.Function. I keep the net.minecraft imports in alphabetical order, so FallingBlock goes between Block and LiquidBlock. The java import goes in its own group after the forge registry imports.

Timing matters here. The comment on REGISTRY explains that static fields initialise in textual order, and the helper entries build their Properties while the field initialises. The new overload keeps that. The Properties object and the factory are both captured when the field initialises, and the factory runs only when the registry event calls the supplier. No block is created early, and no Properties instance is shared, because each helper call still builds its own chain. The comment on block() currently talks only about the Properties being captured. I rewrite it to cover the factory too, and to note that any Block subclass is allowed while the entry stays a `RegistryObject<Block>`.

Two examples show the difference. FORTNITE_POWDER calls sand("fortnite_powder"). Today that registers a supplier running `new Block(properties)` with sound f_56746_ and strength 0.5 and 0.5. If a player places it on top of a single block and breaks the block below, it stays hanging in the air. With the new lines, the same call registers `FallingBlock::new` applied to the same chain, so it uses the same sound and strength. When the support is broken, the neighbour update schedules its tick and it falls. CEMENT calls stone("cement"). Before and after, that reaches the two-argument block(), which now forwards `Block::new`, so it still produces a bare Block with sound f_56742_, strength 1.5 and 6, and m_60999_.

Existing worlds are the case I think about most. FallingBlock adds no block state properties, so the stored state for goofy_ahh_mod:black_sand and goofy_ahh_mod:fortnite_powder is the same default state as before. The registry names are unchanged, so saved chunks load the same ids. The only difference for a saved world is behavioural. A powder or black sand block that was left floating earlier will probably fall the first time something next to it changes and wakes its tick. That is the behaviour the task asks for, so I mention it in the comment rather than trying to prevent it.

Other edge cases are minor. FallingBlock may show dust particles under a suspended block on the client, using its default dust colour, because I don't override anything. The loot tables and models are keyed on the same names, so they should carry over, though that still has to be checked in the resources. The plant helper still produces a bare Block, and its comment about having no age or growth state stays true. The glass helper is untouched.

Several comments become false and need fixing. The class header says most fields register a bare Block and that the helper hands only the property chain to block(). I reword it to say block() also receives the constructor, and that sand is the one kind that builds a FallingBlock. The sand() comment currently says nothing makes these blocks fall. I replace it with a description of the falling behaviour and the notes on saved blocks.

A test should cover the fact that after registration, FORTNITE_POWDER.get() and BLACK_SAND.get() are instances of FallingBlock, and that an entry such as CEMENT.get() is still exactly of class Block and not some subclass. A game test that places black sand above air should find it has dropped after a few ticks. The same setup with cement should leave the cement in place. It is also worth checking that the block items for the two sand entries still place the falling variant.

Overall the change is small in reach. One new overload carries the block class, one helper chooses FallingBlock, and two imports and the affected comments follow. Everything else in the registry keeps building the same blocks in the same order.

@@ -1,7 +1,9 @@
 /*
- * The deferred block registry for the goofy_ahh_mod namespace. Most fields register a bare Block
+ * The deferred block registry for the goofy_ahh_mod namespace. Most fields register a block
  * through a helper that picks a property chain by kind: stone, metal, glass, sand or plant. The
- * helper hands that chain to block(), which registers the supplier. Only the two liquids bypass
+ * helper hands that chain to block(), together with the constructor for the block class, and
+ * block() registers the supplier. Every kind builds a bare Block except sand, which builds a
+ * FallingBlock so that FORTNITE_POWDER and BLACK_SAND drop like vanilla sand. Only the two liquids bypass
  * the helpers, building LiquidBlocks over fluids from GoofyAhhModModFluids. No entry exists in the
  * game until GoofyahhmodMod attaches REGISTRY to the mod bus and the block registry event runs the
  * suppliers.
@@ -9,12 +11,15 @@
 package net.mcreator.goofyahhmod.init;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Function;
 
 public class GoofyAhhModModBlocks {
 	/**
@@ -92,11 +97,15 @@
 	}
 
 	/**
-	 * Used for FORTNITE_POWDER and BLACK_SAND. These are bare Block instances, so nothing here
-	 * makes them fall.
+	 * Used for FORTNITE_POWDER and BLACK_SAND. These register as FallingBlock, so they turn into
+	 * falling block entities when nothing supports them, just as vanilla sand and gravel do. The
+	 * property chain is the same as before; only the block class differs from the other kinds.
+	 * FallingBlock adds no block state, so the registered names, the block items and any saved
+	 * blocks stay as they are, though a saved block left floating drops once a neighbouring change
+	 * wakes its tick.
 	 */
 	private static RegistryObject<Block> sand(String name) {
-		return block(name, BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56746_).m_60913_(0.5f, 0.5f));
+		return block(name, BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56746_).m_60913_(0.5f, 0.5f), FallingBlock::new);
 	}
 
 	/**
@@ -108,12 +117,21 @@
 	}
 
 	/**
-	 * The Properties object is captured by the supplier when the field initialises. The Block
-	 * itself is created only when the registry event calls the supplier. Each call builds its own
-	 * Properties, so entries never share one.
+	 * Registers a bare Block. Used by every kind that needs no block class of its own.
 	 */
 	private static RegistryObject<Block> block(String name, BlockBehaviour.Properties properties) {
-		return REGISTRY.register(name, () -> new Block(properties));
+		return block(name, properties, Block::new);
+	}
+
+	/**
+	 * The Properties object and the factory are captured by the supplier when the field
+	 * initialises. The block itself is created only when the registry event calls the supplier,
+	 * which hands the Properties to the factory. Each helper call builds its own Properties, so
+	 * entries never share one. The factory may build any Block subclass; the entry is still a
+	 * {@code RegistryObject<Block>}, so callers that read it through get() see no difference.
+	 */
+	private static RegistryObject<Block> block(String name, BlockBehaviour.Properties properties, Function<BlockBehaviour.Properties, ? extends Block> factory) {
+		return REGISTRY.register(name, () -> factory.apply(properties));
 	}
 
 	/**
